Every request URL built through `RuntimeEnv.format` goes through the full `String.format` machinery, even though many callers pass a fixed path with no placeholder and others only drop in one or two `%s` values. This runs each time such a request is prepared, so the parsing and the throwaway objects are pure overhead on a phone that may be streaming a game. Make building these common URLs cheap. Every caller must keep getting exactly the same string, and unusual format strings or wrong arguments must behave as they do now, including the exceptions they raise.

Today `format` is a single line: it joins `config.apiUrl` and `inner`, then hands the result to `String.format` with `param`. That is correct, but it always pays for a general formatter. `String.format` creates a `Formatter`, parses the whole string for conversions, including the base URL in front, and builds the output piece by piece. None of that depends on whether there is anything to fill in.

The callers make the waste plain. Several pass a constant path such as `/api/v2/micro_configs` or `/api/v2/users/@me/status` and no arguments, so the formatter's whole job is to copy its input. Others use a bare `%s` once or twice, as in `/api/v2/customize-settings/%s/%s`. The status request is probably sent repeatedly during play, though I would have to check its schedule. Either way, the cost is paid on every call and buys nothing for these shapes.

I want three routes inside the same method. If the joined string holds no percent sign, it is already the answer and can be returned as it stands. If every percent sign begins a plain `%s` with a matching argument, a `StringBuilder` can do the filling. Anything else goes to `String.format` with the same joined string and the same `param`, so the general behaviour keeps one source of truth. I do not want to reimplement widths, indexes or `%d` by hand, because the risk of subtle differences far outweighs the gain.

The alternative the code itself suggests is to move callers to `apiUrl(uri)`, which is plain concatenation. That would help only the constant paths, would touch many files, and would leave the next person to call `format` with the same cost. Remembering finished URLs by path is another option, but paths with a game code or similar value vary, and a map lookup plus retained strings is a poor trade for a concatenation this cheap. Keeping the work behind `format` serves every caller at once.

I keep joining first and scanning afterwards, rather than scanning only `inner`. It costs a short search over the base URL, but it preserves the documented rule that the path is appended before formatting. A percent sign in the base would still be treated as part of the format string. It also means a null `inner` still turns into the text "null" through concatenation, as it does now, instead of failing on a method call.

The decision to take the builder route has to be made before any argument is converted. If I filled as I went and gave up halfway at a `%d`, the earlier arguments would have their `toString` called twice. So one helper only inspects the pattern and the argument array, and a second one fills. The price is a second walk over a short string, which is still small next to a formatter.

Several cases must be refused by the inspection. A null `param` array is legal for `String.format`, where `%s` prints "null", so I leave it there. Too few arguments must still raise `MissingFormatArgumentException`, so running out of arguments also falls back. An argument implementing `Formattable` controls its own output under `%s`, and a builder would ignore that, so it is refused as well. An escaped `%%` is not followed by `s` at its first percent sign and therefore falls back, even when the text reads `%%s`.

What remains on the builder route matches the formatter. A null element appends as "null", any other object appends its `toString`, and surplus arguments are ignored. I pass each element as an `Object`, so the builder picks its object overload and a `char[]` argument is not suddenly expanded into its characters. Percent signs inside an argument's own text are safe too, because the search always runs over the pattern and never over the output.

Take `format("/users/%s", 7)`. Under the present line the formatter parses the joined string and returns the base followed by `/users/7`. Under the new code the first percent sign starts a plain placeholder, 7 is not `Formattable`, and the builder appends everything before it and then 7, giving the same string. With `format("/api/v2/micro_configs")` the present line parses the string only to copy it, whereas the new code finds no percent sign and returns the joined string directly.

A test should compare `format` with `String.format` on the joined string over a table of inputs: no placeholder, one and two `%s`, adjacent `%s%s`, a null element, surplus arguments, `%d`, `%5s`, `%%s` and a `Formattable` argument. It should also pin that `format("/a/%s")` with no argument still throws, and that a value such as `50%s` passed as an argument comes out untouched. I would check results and exceptions only, since a timing assertion would be fragile. Signature and visibility of `format` stay as they are, so no caller has to change.

@@ -3,13 +3,16 @@
  * from it by plain string concatenation. API paths are appended to apiUrl, the FAQ link to h5Url
  * and push paths to netUrl, while getCookie2 reads the WebView cookies stored for h5Url. The
  * static instance only gives access to the instance methods, and every method reads the same
- * static config.
+ * static config. Since format runs for most requests, it fills bare %s placeholders itself and
+ * leaves every other conversion to String.format.
  */
 package app.http.cache;
 
 import android.webkit.CookieManager;
 
 import app.xlog.XLogFileUtil;
+
+import java.util.Formattable;
 
 /**
  * 管理运行时环境配置
@@ -19,6 +22,9 @@
     public static RuntimeEnv instance = new RuntimeEnv();
 
     public static final EnvConfig config;
+
+    // the only conversion that format fills without String.format
+    private static final String PLACEHOLDER = "%s";
 
     static {
         config = new EnvConfig("from properties",
@@ -31,10 +37,19 @@
 
     /**
      * The inner path is appended to apiUrl before formatting, so placeholders in inner are filled
-     * from param; format("/users/%s", 7) gives apiUrl followed by "/users/7".
+     * from param; format("/users/%s", 7) gives apiUrl followed by "/users/7". The result is always
+     * that of String.format, which is only run when the pattern needs more than bare %s.
      */
     public static String format(String inner, Object... param) {
-        return String.format(config.apiUrl + inner, param);
+        String pattern = config.apiUrl + inner;
+        int first = pattern.indexOf('%');
+        if (first < 0) {
+            return pattern;
+        }
+        if (!hasOnlyPlainPlaceholders(pattern, first, param)) {
+            return String.format(pattern, param);
+        }
+        return fillPlaceholders(pattern, first, param);
     }
 
     public String apiUrl(String uri) {
@@ -63,6 +78,44 @@
             XLogFileUtil.logErrorStack("RuntimeEnv", th);
             return null;
         }
+    }
+
+    /**
+     * True if each '%' from first on starts a bare %s with an argument that prints as its
+     * toString. Converts no argument, so falling back to String.format afterwards is safe.
+     */
+    private static boolean hasOnlyPlainPlaceholders(String pattern, int first, Object[] param) {
+        if (param == null) {
+            return false;
+        }
+        int used = 0;
+        int at = first;
+        while (at >= 0) {
+            if (!pattern.startsWith(PLACEHOLDER, at)
+                    || used >= param.length
+                    || param[used] instanceof Formattable) {
+                return false;
+            }
+            used++;
+            at = pattern.indexOf('%', at + PLACEHOLDER.length());
+        }
+        return true;
+    }
+
+    /**
+     * Only for patterns accepted by hasOnlyPlainPlaceholders; surplus arguments are ignored.
+     */
+    private static String fillPlaceholders(String pattern, int first, Object[] param) {
+        StringBuilder url = new StringBuilder(pattern.length() + 32);
+        int from = 0;
+        int used = 0;
+        int at = first;
+        while (at >= 0) {
+            url.append(pattern, from, at).append(param[used++]);
+            from = at + PLACEHOLDER.length();
+            at = pattern.indexOf('%', from);
+        }
+        return url.append(pattern, from, pattern.length()).toString();
     }
 
     /**
